When MainActivity cannot finish its startup, the crash says almost nothing about why. A dark-mode check that yields something other than a Boolean, an edge-to-edge setup that throws on a particular Android version, or a window without a usable content frame all end in a bare NullPointerException or ClassCastException from inside onCreate. Nothing says which system bar, which API level or which view was involved. The activity should fail with messages that name the step that went wrong and what it found. Startup that succeeds today should behave exactly as it does now.

onCreate does three things that can go wrong, and none of them says anything useful when they do. It asks DarkModeDetector for a dark-mode flag twice, once for each bar, and casts the untyped result straight to Boolean before calling booleanValue. It hands the chosen EdgeToEdgeImpl to setUp with no context. Then it looks up android.R.id.content on the decor view, casts it to ViewGroup and takes getChildAt(0), all in one expression.

Each of these has an unhelpful failure mode. If the detector returns null, the result is a NullPointerException on booleanValue. If it returns some other type, the result is a ClassCastException naming only the two classes. Neither says whether the status bar or the navigation bar was being styled. If setUp throws, the stack trace shows the implementation class, but not which API level sent the activity down that branch. Yet the whole point of the three-way Build.VERSION.SDK_INT check is that behaviour differs by version. If the content lookup returns null, the failure is again a NullPointerException, this time on getChildAt, inside a single line that mixes four calls. If the lookup returns a view that is not a ViewGroup, a ClassCastException follows.

I want each failure to surface as an IllegalStateException with a message that names the step. For the dark-mode flags I pull the cast into a small private static helper, resolveDarkMode. It takes the detector, the resources and a bar name, and checks the result with instanceof Boolean before unboxing. When the check fails, the message gives the bar name and either "null" or the class name of what came back. Resources becomes a parameter type, so android.content.res.Resources needs an import next to the existing Configuration import. The comment above the two flags stays true, because both still come from the same detector on the same resources. I extend it to say what happens when the result is not a Boolean.

An alternative is to fall back to a default, for example treating a non-Boolean as light mode and carrying on. I reject that. A detector that returns the wrong type is a programming error, and silently styling the bars wrong would hide it. The task is about clearer errors, not about swallowing them, so a failure stays a failure and only the message improves.

For the edge-to-edge step I wrap the setUp call in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message carries edgeToEdgeImpl.getClass().getSimpleName() and Build.VERSION.SDK_INT, with the original exception as the cause. Keeping the cause means nothing from the original trace is lost. The new message only adds the two facts the branch depends on. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be relabelled as a setup problem. The implementation selection above the call is untouched.

For the content frame I move the lookup into a private instance method, findFirstContentChild. It fetches android.R.id.content from the decor view and throws a named IllegalStateException if that is null. If it is not a ViewGroup, it throws one naming the actual class. Otherwise it returns getChildAt(0) as before. The local variable keeps its name findViewById, and the instanceof ComposeView test that follows is unchanged. The comment about looking at the first child also stays accurate.

The normal paths must not move. A content frame that exists but has no children still yields null from getChildAt(0), and the existing branch then creates a new ComposeView and registers the view tree owners exactly as now. A content frame whose first child is already a ComposeView still gets only setParentCompositionContext(null) and setContent. A detector that returns a real Boolean gives the same flag as the old cast did. A setUp that returns normally behaves as though the try were not there. attachBaseContext, the locale handling, the $stable field and the ComposeLambdaHolder construction are all left alone. ComposeBlockLambda still reads MainActivity.$stable and casts its captured object to MainActivity, and both keep working.

Take a detector that returns null for the resources. Today the first line computing statusBarIsDark throws a NullPointerException with no mention of bars or dark mode. With the helper it throws IllegalStateException with the message "Dark mode detection for the status bar returned null instead of a Boolean". If the detector instead returned an Integer, today's message is the generic cast failure between Integer and Boolean. The new one reads "Dark mode detection for the status bar returned java.lang.Integer instead of a Boolean". Take a second case: a window where android.R.id.content resolves to null. Today the crash is a NullPointerException from getChildAt. Now it is "MainActivity cannot show its Compose UI: the window has no android.R.id.content view".

Some edge cases need care. The navigation-bar call only runs if the status-bar call succeeded, so in practice the status bar name is the one reported for a broken detector. That is still accurate, since that is the call that failed. The helper is static because it needs no activity state. The content helper is an instance method because it uses getWindow. One wrinkle is the RuntimeException catch around setUp. If setUp itself throws an IllegalStateException, it gets wrapped in another one. I accept that, because the outer message adds the API level and the inner one is preserved as the cause.

A test should pin down the messages and the unchanged paths. A detector stub returning null and one returning a non-Boolean should each produce the IllegalStateException naming the status bar. An edge-to-edge implementation that throws should produce a wrapped exception whose cause is the original and whose message contains the SDK level. An activity whose content frame is empty should still end up with a fresh ComposeView as its content. One whose first child is a ComposeView should reuse it without adding a second view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +67,9 @@
         SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, darkModeDetector);
         View view = getWindow().getDecorView();
         // Both flags come from the same detector on the same resources, so they always hold the
-        // same value.
-        boolean statusBarIsDark = ((Boolean) darkModeDetector.invoke(view.getResources())).booleanValue();
-        boolean navigationBarIsDark = ((Boolean) darkModeDetector.invoke(view.getResources())).booleanValue();
+        // same value. A detector result that is not a Boolean fails with a message naming the bar.
+        boolean statusBarIsDark = resolveDarkMode(darkModeDetector, view.getResources(), "status bar");
+        boolean navigationBarIsDark = resolveDarkMode(darkModeDetector, view.getResources(), "navigation bar");
         // API 29 and up, 26 to 28, and below 26 each get their own edge-to-edge implementation,
         // and setUp is called on whichever one was chosen.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -79,13 +80,21 @@
             edgeToEdgeImpl = new EdgeToEdgeBaseImpl();
         }
         Window window = getWindow();
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        try {
+            edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which implementation and API level
+            // were in use, since the choice above depends on both.
+            throw new IllegalStateException("Edge-to-edge setup failed with "
+                    + edgeToEdgeImpl.getClass().getSimpleName() + " on API level "
+                    + Build.VERSION.SDK_INT, e);
+        }
         ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(17, this);
         final ComposeLambdaHolder composeLambdaHolder = new ComposeLambdaHolder(composeBlockLambda, true, -2019469770);
         ViewGroup.LayoutParams layoutParams = LayoutParamsDefaults.DEFAULT;
         // Looks at the first child of the content frame. If it is already a ComposeView, only its
         // content is replaced, so no second view is stacked on top.
-        final View findViewById = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final View findViewById = findFirstContentChild();
         final ComposeView composeView = findViewById instanceof ComposeView ? (ComposeView) findViewById : null;
         if (composeView != null) {
             // A null parent composition context means this composition has no parent.
@@ -109,4 +118,30 @@
             setContentView(composeView2, LayoutParamsDefaults.DEFAULT);
         }
     }
+
+    // Returns the first child of the content frame, or null when the frame is empty. A missing
+    // content frame, or one that cannot hold children, fails with a message saying so.
+    private View findFirstContentChild() {
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            throw new IllegalStateException(
+                    "MainActivity cannot show its Compose UI: the window has no android.R.id.content view");
+        }
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("MainActivity cannot show its Compose UI: android.R.id.content is a "
+                    + contentFrame.getClass().getName() + ", not a ViewGroup");
+        }
+        return ((ViewGroup) contentFrame).getChildAt(0);
+    }
+
+    // Asks the detector whether dark mode is on and checks that the answer really is a Boolean,
+    // naming the bar being styled when it is not.
+    private static boolean resolveDarkMode(DarkModeDetector detector, Resources resources, String barName) {
+        Object result = detector.invoke(resources);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Dark mode detection for the " + barName + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
